Both buttons on this permission dialog always ignore repeat taps for a fixed 200 ms, and a launching screen has no way to change that. Flows that open settings or re-check permissions may want a longer guard, and automated tests may want none. Callers should be able to set the interval when they start the activity. When they set nothing, the current 200 ms behaviour should stay as it is.

In `initView`, each button gets its click handler through `ViewKtKt.onClick`, once for `binding.title` and once for `binding.subtitle`. Both calls pass the literal `200L` as the throttle interval. The number is repeated and cannot be tuned. Whoever launches this dialog has no say in how aggressively double taps are suppressed. The title handler reports an event and calls `invokeActivityAction`. The subtitle handler reports an event, calls `invokeRetryAction` and finishes. Those are exactly the actions where the interval matters.

The natural channel for per-launch configuration of an Activity is its intent. So I plan to read an optional long extra in milliseconds and fall back to the existing value when it is absent. I considered a protected getter that a subclass overrides. However, the class is final and is started by class reference from a helper, so that would never be reached. A constructor argument is not an option for an Activity. The extra key has to be public so launchers can put it. The default moves into a private constant, so the 200 ms figure lives in one place and both buttons share it.

The lookup lives in a small private method, `resolveClickThrottleMs`. `getIntent()` can in principle be null, and in that case the method returns the default. A negative value makes no sense as an interval, so it also falls back to the default instead of being passed into the click helper. Zero is accepted as an explicit request. It probably turns the throttle off in the click helper, which is what a test harness would want, though that still has to be checked against the helper's behaviour. The value is resolved once in `initView` and stored in a local, so both buttons always use the same interval.

The existing launch path starts this activity through `PermissionHelper.INSTANCE.start` with the activity, class references and two callbacks. It probably sets no such extra, so that path keeps getting 200 ms exactly as today. Nothing else changes: the scan events, the order of `invokeActivityAction` versus `invokeRetryAction`, and the `finish()` after retry all stay as they are.

For example, with no extra on the intent, `getLongExtra` returns the default and both buttons are throttled at 200 ms, the same as the current literal. With the extra set to 800, both buttons ignore taps within 800 ms of the previous one. With the extra set to -5, the method returns 200, whereas a naive pass-through would hand a negative interval to the helper. A test should launch the activity with no extra, with a positive value and with a negative value, and check that the resolved interval is 200, the given value and 200 respectively.

@@ -16,6 +16,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionActivityA extends PermissionDialogActivity<TextPairAltBinding> {
+
+    /** Optional intent extra (long, milliseconds) overriding the click throttle of both buttons. */
+    public static final String EXTRA_CLICK_THROTTLE_MS = "extra_click_throttle_ms";
+
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 200L;
+
+    private long resolveClickThrottleMs() {
+        if (getIntent() == null) {
+            return DEFAULT_CLICK_THROTTLE_MS;
+        }
+        long throttle = getIntent().getLongExtra(EXTRA_CLICK_THROTTLE_MS, DEFAULT_CLICK_THROTTLE_MS);
+        return throttle >= 0L ? throttle : DEFAULT_CLICK_THROTTLE_MS;
+    }
 
 
     @Override
@@ -51,7 +64,8 @@
                 super(1);
             }
         }
-        ViewKtKt.onClick(binding.title, 200L, new OnActionClick());
+        final long clickThrottleMs = resolveClickThrottleMs();
+        ViewKtKt.onClick(binding.title, clickThrottleMs, new OnActionClick());
 
         final class OnRetryClick extends Lambda implements Function1 {
             @Override
@@ -74,7 +88,7 @@
                 super(1);
             }
         }
-        ViewKtKt.onClick(binding.subtitle, 200L, new OnRetryClick());
+        ViewKtKt.onClick(binding.subtitle, clickThrottleMs, new OnRetryClick());
     }
 
 
